Tapping a spot on either volume slider moves the knob there, but the volume does not change. Only dragging reaches the music or voice volume, so the knob can show a level that is not in use. A tap should apply the level it shows, just as a drag does.

Each slider in the settings popup gets an InputListener whose touchDown returns true, only so that later touchDragged events reach it. The volume is pushed only from touchDragged: musicSlider calls SoundManager.setVolume and voiceSlider calls Slideshow.instance.setVolume. The slider's own input handling probably still moves the knob on a plain touchDown. So a tap changes the slider's value, but no touchDragged event follows and no volume setter runs. For example, tapping the music track at its midpoint sets the knob near 0.5 while SoundManager keeps its old volume. It stays that way until the user drags.

The smallest fix that stays within this listener design is to also push the volume from touchUp. Because touchDown returns true, this listener is sure to receive the touchUp for the same touch. By then the slider's own listener, which was probably registered first in the constructor, has already set the value, so getPercent returns the final knob position. I could swap the InputListeners for ChangeListeners instead. But a change listener also fires on programmatic value changes, and the createSlider comment deliberately states that setValue(100) runs no volume setter. Keeping InputListener keeps that guarantee, and touchUp fits the style already in use.

A touchUp after a drag simply reapplies the value from the last touchDragged call, which does no harm. On the voice slider, the NullPointerException risk on Slideshow.instance now covers a tap as well as the first drag, so that comment needs updating. The comment above the music listener, which says only dragging reaches SoundManager, becomes false and has to be reworded. So does the remark in createSlider that volumes change only when a slider is dragged. Each touchUp override calls super.touchUp, just as touchDragged calls super.touchDragged.

A test should tap a slider at a point without dragging and check that the matching volume setter receives getPercent at that point. It should also check that creating the popup still calls no volume setter.

@@ -32,9 +32,9 @@
         // The two sliders sit at equal offsets of 50 on either side of the same
         // bg.getY(Align.center) value, 100 apart.
         Slider musicSlider = createSlider("NHẠC: ", bg.getX(Align.center), bg.getY(Align.center) + 50);
-        // touchDown returns true so that scene2d sends the later touchDragged events of the same
-        // touch to this listener. The volume is pushed only from touchDragged, so only dragging
-        // reaches SoundManager.
+        // touchDown returns true so that scene2d sends the later touchDragged and touchUp events
+        // of the same touch to this listener. The volume is pushed from touchDragged and again
+        // from touchUp, so both dragging and a plain tap on the track reach SoundManager.
         musicSlider.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -48,6 +48,12 @@
                 SoundManager.setVolume(musicSlider.getPercent());
                 super.touchDragged(event, x, y, pointer);
             }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                SoundManager.setVolume(musicSlider.getPercent());
+                super.touchUp(event, x, y, pointer, button);
+            }
         });
 
         Slider voiceSlider = createSlider("GIỌNG NÓI: ", bg.getX(Align.center), bg.getY(Align.center) - 50);
@@ -59,10 +65,16 @@
 
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                // Slideshow.instance has to be set before the first drag, or this call
+                // Slideshow.instance has to be set before the first drag or tap, or this call
                 // throws a NullPointerException.
                 Slideshow.instance.setVolume(voiceSlider.getPercent());
                 super.touchDragged(event, x, y, pointer);
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                Slideshow.instance.setVolume(voiceSlider.getPercent());
+                super.touchUp(event, x, y, pointer, button);
             }
         });
 
@@ -87,7 +99,7 @@
         UiFactory.createLabelDefault(title, Color.WHITE, 0.8f, x, y, Align.right, contentGroup);
         Slider slider = UiFactory.createSlider(Loader.getTextureRegion("slider_background"), Loader.getTextureRegion("slider_knob"), x, y, Align.left, contentGroup);
         // setValue clamps to the slider range. No volume setter runs here; volumes change only
-        // when a slider is dragged.
+        // when a slider is dragged or tapped.
         slider.setValue(100);
         return slider;
     }
